Quitting the app today takes two separate actions: one shuts the repository down (cancels jobs, suppresses the service, stops transfers) and another closes the activity. A "quit" control needs both in one callback, with the shutdown started before the activity goes away. Existing callers must keep today's behaviour. The class doc also wrongly says kind 0 opens a document picker, when it actually closes the app.

The callback switches on `kind`. Case 0 calls `mainActivity.closeApp()` and returns. Every other kind runs the shutdown path. It cancels the HTTP playback lease on each call. Then, guarded by `repository.shuttingDown.getAndSet(true)`, it persists `serviceSuppressed`, calls `a(null)` on up to four jobs and launches `ShutdownTransfersJob` on `repository.scope`. Nothing in that path closes the activity. A caller that wants "stop everything and leave" has to build two `ShutdownAction`s and call them in the right order. The class javadoc makes this harder to see, because it describes kind 0 as opening the torrent file picker, which the code does not do.

I could add a new kind value, say 2, for "shut down and close". But every non-zero kind falls into `default` today. Some code passes a `kind` through from its own field, and a value of 2 arriving that way would silently change meaning. So I keep `kind` as it is and add a separate boolean, `closeAfterShutdown`, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`. `new ShutdownAction(mainActivity, 0)` and `ShutdownAction(activity, 1).c()` compile and behave exactly as now. For kind 0 the flag changes nothing, because that case already closes and returns first.

The close goes at the very end of the default branch, after the guarded block. That way the shutdown job is already launched on the repository scope, not tied to the activity, before the activity is torn down. I put it outside the `getAndSet` guard on purpose. Suppose a plain shutdown (kind 1, no flag) already ran and set `shuttingDown`. A later quit request must still close the app instead of doing only the lease step. The cost is that repeated flagged calls call `closeApp()` more than once. Kind 0 can already be invoked repeatedly in the same way, so `closeApp` is probably safe to call again, but that still has to be checked. I also rewrite the javadoc so it describes what kind 0 really does and what the flag does.

Examples. With `ShutdownAction(activity, 1).c()` on a fresh repository, both before and after the change: the lease is cancelled, each non-null job among the four gets `a(null)`, the shutdown job is launched, and the activity stays open. With `new ShutdownAction(activity, 1, true)`, the first `c()` does all of that and then calls `closeApp()`. A second `c()` cancels any new lease, skips the guarded block because `shuttingDown` is already true, and still calls `closeApp()`. With `new ShutdownAction(activity, 0, true)`, `closeApp()` runs exactly once per call, the same as with the two-argument form.

A test should pin down several things. The two-argument form never calls `closeApp` for kind 1. The flagged form calls it after the shutdown job is launched. A flagged call after an earlier unflagged shutdown closes without relaunching `ShutdownTransfersJob`. The flag leaves kind 0 unchanged.

@@ -9,16 +9,23 @@
 import webtor.app.MainActivity;
 
 /**
- * Zero-argument callback bound to the activity. Kind 0 opens the .torrent document picker (the add
- * sheet's "Open torrent file"). Any other kind shuts the repository down.
+ * Zero-argument callback bound to the activity. Kind 0 closes the app. Any other kind shuts the
+ * repository down and, when closeAfterShutdown is set, closes the app after the shutdown steps.
+ * The flag has no effect on kind 0.
  */
 public final class ShutdownAction implements H1.a_2 {
     public final int kind;
     public final MainActivity activity;
+    public final boolean closeAfterShutdown;
 
     public ShutdownAction(MainActivity mainActivity, int kind) {
+        this(mainActivity, kind, false);
+    }
+
+    public ShutdownAction(MainActivity mainActivity, int kind, boolean closeAfterShutdown) {
         this.kind = kind;
         this.activity = mainActivity;
+        this.closeAfterShutdown = closeAfterShutdown;
     }
 
     @Override
@@ -66,6 +73,12 @@
                     ShutdownTransfersJob shutdownJob = new ShutdownTransfersJob(repository, null);
                     R1.x_2.q(repository.scope, null, shutdownJob, 3);
                 }
+                // Closing comes last, once the shutdown job is on the repository scope. It runs on
+                // every call with the flag, so a quit request that follows an earlier plain
+                // shutdown still leaves the app.
+                if (this.closeAfterShutdown) {
+                    mainActivity.closeApp();
+                }
                 return unit;
             }
         }
